Orbital elements only come out as the raw six numbers. Every caller that needs the shape of the orbit has to work it out again. That means deciding whether the elements suit the elliptical or the hyperbolic model, and computing the semi-major axis, the far point or the period. The boundary cases are easy to get wrong. An eccentricity of exactly 1 fits neither model, and the naive formulas give NaN or a meaningless negative period for open orbits. The elements should report which conic they describe and give these derived distances and the period, with clear values for open orbits.

The class is a plain holder of six orbital elements: epoch, perihelion distance, eccentricity and three angles. Apart from the constructor, it only has equals and hashCode. Its comments already carry the domain rules that matter to users. The eccentricity comment says EllipticalOrbit needs a value below 1 and HyperbolicOrbit a value above 1. The perihelionDistance comment says a^1.5 is treated as a period in years, so the distances are in astronomical units. None of this can be asked of an instance. A caller that must choose between EllipticalOrbit and HyperbolicOrbit, both of which take an OrbitParameters, has to compare the eccentricity itself. That choice is probably made in the comet parser.

That comparison has a hole. The comment names the rule for "below 1" and "above 1", but a value of exactly 1 satisfies neither. Nothing here says so, and a caller writing `e < 1 ? elliptical : hyperbolic` quietly sends a parabola to the hyperbolic model. I want the elements themselves to classify the conic, with three outcomes rather than a yes/no flag. A pair of boolean methods was my first thought. It would leave the parabolic case as "neither is true", which every caller would again have to notice on its own. A small nested enum with ELLIPSE, PARABOLA and HYPERBOLA makes the third case impossible to overlook. Its constant docs can state which model each value suits.

Classification needs a rule for values no conic has. A negative eccentricity is meaningless, and NaN compares false both ways, so a chain of `<` and `>` tests would drop NaN into whichever branch comes last. That would be a silent parabola. The constructor deliberately does no validation, and the test code builds elements freely from arbitrary q and e. So I will not start rejecting values there. Instead conicType throws IllegalStateException for a negative or NaN eccentricity, since the object cannot answer the question. The message carries the offending value. Negative zero is not below 0.0, so a circle entered as −0.0 still counts as an ellipse.

The derived quantities are where the hand-written formulas go wrong. The semi-major axis is q / (1 − e). For an ellipse that is positive. For a hyperbola it is negative, which is the usual convention and what a hyperbolic model would probably expect. For a parabola the division is by zero, so the result depends on the sign of q. With q of 0 it is 0/0, NaN. I will return positive infinity explicitly for the parabola so the answer does not depend on q. The other two cases use the plain formula.

The aphelion distance is a(1 + e) for an ellipse. Open orbits have no far point, so positive infinity is the honest value there. The period follows the rule the field comment already states: a^1.5 years for an ellipse. For a hyperbola, a is negative, and Math.pow of a negative base to 1.5 gives NaN, which is neither useful nor correct. An open orbit never returns, so positive infinity is again the right answer. Both methods branch on conicType, so they inherit its exception for NaN or negative eccentricity rather than producing a plausible-looking number.

Take the Encke elements from the comet test. The perihelion distance is built as 2.2091404 × (1 − e) with an eccentricity below 1. Today a caller has to undo that by hand. With the new methods, conicType gives ELLIPSE and semiMajorAxis gives back 2.2091404. The period is 2.2091404^1.5. The square root is about 1.48632, so the period is about 3.2835 years. That also makes a good test value, with a small tolerance. The aphelion distance depends on e, so a test should compute it as a(1 + e) from the same e.

Now take q = 0.5 and e = 1.2, the kind of pair the orbit model tests build. Computed by hand today, the semi-major axis is 0.5 / −0.2 = −2.5 and the period from a^1.5 is NaN. With the new methods, conicType is HYPERBOLA, semiMajorAxis is −2.5, and aphelionDistance and periodYears are both positive infinity. For q = 0.5 and e = 1.0, the hand formula gives infinity but the classification is ambiguous. The new conicType says PARABOLA, and all three derived values are positive infinity. With q = 0 and e = 1, the hand formula gives NaN where the new method still gives infinity.

I considered putting the period and semi-major axis into EllipticalOrbit and HyperbolicOrbit instead. Both models would need the semi-major axis, though, and the conic decision has to be made before either model exists. So it belongs with the shared elements. A static factory that takes angles in degrees would also be convenient for parsers, but it is a separate concern and I leave it out.

equals and hashCode stay exactly as they are. The enum and the new methods add no state, and every derived value is a pure function of the existing fields. Whatever makes two instances equal today still makes their derived values equal. The constructor signature is unchanged, so every existing construction compiles and behaves as before. The new names are all additions.

Several comments need to change with this. The class comment gains a sentence saying the elements now report their conic type and the derived axis, aphelion and period. The perihelionDistance comment notes that the derived distances share its unit. The eccentricity comment points to conicType and says that exactly 1 fits neither model. The constructor comment's list of where bad input fails later gains conicType and the values derived from it.

Tests should pin down several cases. The classification at 0.0, −0.0, just under 1, exactly 1 and just over 1. The exception for −0.1 and NaN. The Encke semi-major axis and period. The negative semi-major axis and infinite aphelion and period for e = 1.2. The infinities for e = 1 with q = 0, which is the case where plain division would give NaN. A test that derived values do not disturb equality is not needed, since no state changes.

No other file has to change for this to be useful, though the comet parser could later use conicType to pick its model.

@@ -3,7 +3,9 @@
  * time of perihelion, take perihelion distance and eccentricity for the conic's shape, and use the
  * three angles, in radians, to rotate the plane into space. equals and hashCode both compare the
  * doubles by their raw bits, which keeps them consistent for hash-based collections. Under this
- * bit comparison NaN equals NaN, while 0.0 and −0.0 differ.
+ * bit comparison NaN equals NaN, while 0.0 and −0.0 differ. Besides the raw elements, an instance
+ * reports which conic section it describes and the semi-major axis, aphelion distance and period
+ * derived from q and e, so callers need not repeat those formulas or their open-orbit cases.
  */
 package orbit;
 
@@ -11,18 +13,32 @@
 
 public final class OrbitParameters {
     /**
+     * Kind of conic section described by a set of elements, which decides the orbit model that can
+     * use them.
+     */
+    public enum ConicType {
+        /** Eccentricity below 1, the shape EllipticalOrbit handles. */
+        ELLIPSE,
+        /** Eccentricity exactly 1, which neither EllipticalOrbit nor HyperbolicOrbit accepts. */
+        PARABOLA,
+        /** Eccentricity above 1, the shape HyperbolicOrbit handles. */
+        HYPERBOLA
+    }
+
+    /**
      * Read by each orbit model as t0, the time of perihelion passage.
      */
     public final UtInstant epoch;
 
     /**
      * Same unit as the semi-major axis; since a^1.5 is treated as a period in years, this is in
-     * astronomical units.
+     * astronomical units, as are semiMajorAxis and aphelionDistance.
      */
     public final double perihelionDistance;
 
     /**
-     * EllipticalOrbit needs a value below 1 and HyperbolicOrbit a value above 1.
+     * EllipticalOrbit needs a value below 1 and HyperbolicOrbit a value above 1; conicType reports
+     * which applies, and exactly 1, a parabola, fits neither.
      */
     public final double eccentricity;
 
@@ -34,7 +50,8 @@
 
     /**
      * Does no validation; a null epoch only fails later in equals, hashCode or an orbit
-     * computation.
+     * computation, and a negative or NaN eccentricity only fails in conicType or a value derived
+     * through it.
      */
     public OrbitParameters(UtInstant epoch, double perihelionDistance, double eccentricity, double inclination, double ascendingNode, double argumentOfPerihelion) {
         super();
@@ -44,6 +61,68 @@
         this.inclination = inclination;
         this.ascendingNode = ascendingNode;
         this.argumentOfPerihelion = argumentOfPerihelion;
+    }
+
+    /**
+     * Classifies the orbit by its eccentricity.
+     *
+     * @throws IllegalStateException if the eccentricity is negative or NaN, since no conic matches
+     */
+    public ConicType conicType() {
+        if(this.eccentricity < 0.0 || Double.isNaN(this.eccentricity)) {
+            throw new IllegalStateException("No conic section has eccentricity " + this.eccentricity);
+        }
+
+        if(this.eccentricity < 1.0) {
+            return ConicType.ELLIPSE;
+        }
+
+        if(this.eccentricity > 1.0) {
+            return ConicType.HYPERBOLA;
+        }
+
+        return ConicType.PARABOLA;
+    }
+
+    /**
+     * Semi-major axis q / (1 − e): positive for an ellipse, negative for a hyperbola and positive
+     * infinity for a parabola.
+     *
+     * @throws IllegalStateException as conicType does
+     */
+    public double semiMajorAxis() {
+        if(this.conicType() == ConicType.PARABOLA) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return this.perihelionDistance / (1.0 - this.eccentricity);
+    }
+
+    /**
+     * Farthest distance from the Sun, a(1 + e) for an ellipse; positive infinity for an open orbit.
+     *
+     * @throws IllegalStateException as conicType does
+     */
+    public double aphelionDistance() {
+        if(this.conicType() != ConicType.ELLIPSE) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return this.semiMajorAxis() * (1.0 + this.eccentricity);
+    }
+
+    /**
+     * Orbital period in years, a^1.5 for an ellipse; positive infinity for an open orbit, which
+     * never returns.
+     *
+     * @throws IllegalStateException as conicType does
+     */
+    public double periodYears() {
+        if(this.conicType() != ConicType.ELLIPSE) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.pow(this.semiMajorAxis(), 1.5);
     }
 
     @Override
